A self-built group conversation whose stored name is empty, and for which no group info is stored either, appears in the message center with a blank title. Opening such a conversation, from the message center or from a search result, passes the empty name straight on to the group detail even when the group's real name is known locally.

Unnamed entries should carry a readable generic title (未命名群聊) in the message center, and opening a self-built group should use its known name when the incoming one is empty. The generic title must never be treated as the group's real name.

The message center gets one entry per self-built group conversation, and the title of that entry comes from two sources. The square name stored with the conversation wins, and the name from the group info is used when the stored one is empty. If the group info is missing, name keeps its initial empty string, so both sources can come up empty and setMessageName receives an empty string. The user then sees a row with content but nothing saying which conversation it is.

The opening side has a related gap. The self-built branch of the message click passes squareName to GroupManager exactly as it arrives, and the search result handler does the same with chatMsgEntity.getSquareName(). Neither consults the group info, although the list code already shows that it can supply a name. The same group can therefore have a proper title in the list and open with an empty name from a search result.

I treat these as one need: a self-built group should be presented by the best name available wherever this handler presents it. That gives an order of preference of carried name, then group info name, then a generic title for the list only. The first two steps exist today, but only inline in the list loop, so I pull them into small private methods that the opening paths can share.

The important design decision is where the generic title may go. The list code writes the chosen name back into newlyContactsDTO before serializing it into businessJson, and a later click probably brings that JSON back. If 未命名群聊 were written there, the click would carry a non-empty name, the lookup would be skipped, and a name that had become known in the meantime would never be used. So the JSON keeps only the real name or an empty value, and the generic title goes solely into setMessageName.

For the same reason I do not hand the generic title to GroupManager when opening. I still have to check how the detail screen treats an empty name, but it may well load its own title in that case, and a made-up one could get in the way. When no real name is found, the opening code passes on precisely what it was given, whether null or empty, so that situation behaves as it does now.

Take a conversation with square id "g1", a stored square name of "" and no group info. Today name stays "", setSquareName gets "", and setMessageName gets "" as well, which is the blank row. With the new lines groupName is "", the JSON still carries "", and the message name becomes 未命名群聊. If the info for "g1" then arrives with the name "Hiking" before the user taps the row, the tap resolves the empty carried name to "Hiking" and opens the group with it.

Take a search result for the same "g1" with an empty square name while the info already says "Hiking". At present startActivity receives "" as the name. Under the new lines it receives "Hiking". If the result carries "Old name" instead, it receives "Old name" both before and after, because a non-empty name is returned immediately and no lookup takes place.

That last case raises the question of whether group info should override the stored name altogether, which would help if a group has been renamed. I decide against it. The present list code deliberately prefers the stored name, nothing here tells which of the two is newer, and changing the preference would alter titles that are fine today. The need is about names that are missing, so only empty names are filled.

Inside the list loop I keep a single info lookup per conversation, since the icon comes from the same object. That is why picking the name is separate from finding the info: the loop passes in the object it already holds, while the opening path fetches one only when it needs it. The picking step also returns the info name unmodified, even if that is null, so what goes into the JSON matches the present expression in every combination. The title step then treats null and empty alike.

The lookup on the opening path is an extra step in front of an action that works today, so it must not be able to break it. In the search handler the call sits inside a try whose catch only prints the exception, which means a failing lookup would leave the user tapping a result with nothing happening. I therefore catch and print inside the resolving method and fall back to the carried name. An empty square id skips the lookup too, as there is nothing to search by.

In the message click I apply the resolution only in the self-built branch. The following branch for square_msg is a different kind of conversation, and I have no evidence here that its names live in the same group info. The updateRead call after opening still receives newContact untouched, because the resolved name is passed as an argument and never written back into the object. Marking a conversation as read therefore works on the same data as before.

The instance is registered with EventControler for the code taken from an event's message, and constructing it stays as it is, so that registration needs no change. EventControler probably finds its callbacks by method name, so the new methods are private and none of their names begins with onEvent. They also need no further imports, since the group info types and TextUtils are already in use here.

One limitation remains: two conversations that both lack a name will share the same title. Adding part of the square id would separate them, but an internal identifier means little to a user and would look like a fault. The content still helps to tell them apart, and the message id remains the square id, so the entries stay distinct for the message center itself. I consider the plain label the better choice.

Tests should pin down the order of preference first: stored name over info name, info name over nothing, and the generic title only when both are empty. They should also check that businessJson never contains 未命名群聊 while the message name does, as that is the easiest part to undo by accident. On the opening side, I would cover an empty name with info available, an empty name without info, a non-empty name that triggers no lookup, and a lookup that throws yet still opens the group with the carried name.

@@ -48,6 +48,13 @@
 	 * string, so the equals checks below never run on null.
 	 */
 	private String code = "";
+
+	/**
+	 * Title shown in the message center for a self-built group without any known name. It is for
+	 * display only and never goes into businessJson or to the group detail.
+	 */
+	private static final String UNNAMED_GROUP_TITLE = "未命名群聊";
+
 	public MessageCenterGroupEventHandler(String code){
 		this.code = code == null ? "" : code;
 		
@@ -78,25 +85,21 @@
 						List<BusinessMessageDTO> businessMessageDTOs = new ArrayList<BusinessMessageDTO>() ;
 						for(NewlyContactsDto newlyContactsDTO : newlyContactsDTOs){
 							String url = "";
-							String name = "";
-							// Icon and name come from the stored group info. When the square id
-							// has no info, both stay empty strings.
-							QueryUserGroupDTO queryUserGroupDTO = GroupInfoHelper
-									.getInstance(
-											AppSystem.getInstance()
-													.getContext())
-									.getGroupInfo(
-											newlyContactsDTO.getSquareId());
+							// The icon comes from the stored group info. When the square id has
+							// no info, it stays an empty string.
+							QueryUserGroupDTO queryUserGroupDTO = findGroupInfo(newlyContactsDTO.getSquareId());
 							if (queryUserGroupDTO != null) {
 								url = queryUserGroupDTO.getIcon();
-								name = queryUserGroupDTO.getName();
 							}
+							String groupName = pickGroupName(newlyContactsDTO.getSquareName(), queryUserGroupDTO);
 							
 							BusinessMessageDTO bDto = new BusinessMessageDTO();
 							// The stored square name is kept; the group info name fills in only
 							// when it is empty. It is written back into the DTO before
-							// serializing, so businessJson carries the filled name.
-							newlyContactsDTO.setSquareName(TextUtils.isEmpty(newlyContactsDTO.getSquareName())?name:newlyContactsDTO.getSquareName());
+							// serializing, so businessJson carries the filled name. A group
+							// without any name stays unnamed there, so that a later click can
+							// still look the name up.
+							newlyContactsDTO.setSquareName(groupName);
 							bDto.setBusinessJson(GsonUtil.format(newlyContactsDTO));
 							BusinessGroupDTO businessGroupDTO = code_Group.get("group_chat_message");
 							// If the key maps to null, the row is skipped because no session id
@@ -111,7 +114,8 @@
 								bDto.setMessageHead(url);
 								bDto.setMessageId(newlyContactsDTO.getSquareId());
 								
-								bDto.setMessageName(TextUtils.isEmpty(newlyContactsDTO.getSquareName())?name:newlyContactsDTO.getSquareName());
+								// Only the visible title falls back to the generic label.
+								bDto.setMessageName(buildGroupTitle(groupName));
 								// Precondition: every stored conversation has a date, because
 								// getTime() is called on it directly.
 								bDto.setMessageTime(newlyContactsDTO.getDate().getTime());
@@ -249,7 +253,9 @@
 				context.startActivity(intent);
 				return true;
 			}else if("group_self_build_message".equals(contactDTO.getSceneType())){
-				GroupManager.getInstance().startActivity(context, squareId, squareName,true,contactDTO.getSceneType());
+				// The entry may have been built before the group name was known.
+				String openName = resolveOpenName(squareId, squareName);
+				GroupManager.getInstance().startActivity(context, squareId, openName,true,contactDTO.getSceneType());
 				GroupDBOperator.getInstance().updateRead(newContact);
 				return true;
 			}else if("square_msg".equals(contactDTO.getSceneType())){
@@ -275,6 +281,51 @@
 		if (code.equals(event.getMsg())) {
 			EventControler.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Reads the stored info of a group. Null means that there is none for the square id.
+	 */
+	private QueryUserGroupDTO findGroupInfo(String squareId){
+		return GroupInfoHelper.getInstance(AppSystem.getInstance().getContext()).getGroupInfo(squareId);
+	}
+
+	/**
+	 * Prefers the given square name and uses the name of the group info only when it is empty.
+	 * The result is empty when neither of them has a name.
+	 */
+	private String pickGroupName(String squareName, QueryUserGroupDTO groupInfo){
+		if(!TextUtils.isEmpty(squareName)){
+			return squareName;
+		}
+		return groupInfo == null ? "" : groupInfo.getName();
+	}
+
+	/**
+	 * Title of a group conversation in the message center, which is never empty.
+	 */
+	private String buildGroupTitle(String groupName){
+		return TextUtils.isEmpty(groupName) ? UNNAMED_GROUP_TITLE : groupName;
+	}
+
+	/**
+	 * Name to open a self-built group with. An empty name is looked up in the stored group info.
+	 * When nothing is found or the lookup fails, the given name is returned unchanged, so the
+	 * group still opens.
+	 */
+	private String resolveOpenName(String squareId, String squareName){
+		if(!TextUtils.isEmpty(squareName) || TextUtils.isEmpty(squareId)){
+			return squareName;
+		}
+		try {
+			String groupName = pickGroupName(squareName, findGroupInfo(squareId));
+			if(!TextUtils.isEmpty(groupName)){
+				return groupName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return squareName;
 	}
 
 
@@ -300,7 +351,9 @@
 				String squareName = chatMsgEntity.getSquareName();
 				String squareId = chatMsgEntity.getSquareId();
 				if("group_self_build_message".equals(contactDTO.getSceneType())){
-					GroupManager.getInstance().startActivity(AppSystem.getInstance().getContext(), squareId, squareName,true,contactDTO.getSceneType());
+					// A search result can lack the group name, so it is filled in when known.
+					String openName = resolveOpenName(squareId, squareName);
+					GroupManager.getInstance().startActivity(AppSystem.getInstance().getContext(), squareId, openName,true,contactDTO.getSceneType());
 				}
 
 			} catch (Exception e) {
